After a successful save with the saving flag set, the note is reopened in the main view at a redirect path built by gluing userName straight onto the note's file name. That only works when userName already ends with "/". A prefix without the slash turns "docs" and "b.md" into "docsb.md", and a missing prefix becomes the text "null" in front of the name. Either way the main view is sent to a file that does not exist.

The redirect path should always be the folder, then exactly one separator, then the file name. A top-level note should get just its file name.

When onUploadFinished runs after a good save and the activity's saving flag is set, it starts MainViewActivity. It puts two extras on the intent: refresh_view, and redirect_file_path, which is this.activity.userName concatenated with StringUtils.getFileName(this.activity, this.activity.noteUri). The comment above that line admits it is a plain join and gives "a/" plus "b.md" as "a/b.md". So the code only produces a sensible path when the prefix happens to carry its own trailing slash. Nothing in the task checks for this before building the string.

The inputs that break it follow from the concatenation itself. A prefix of "docs" gives "docsb.md". A null prefix goes through Java string concatenation and gives "nullb.md". If the file name came back with a leading slash, "docs/" would give "docs//b.md". The file name probably comes back bare from getFileName, but I would rather not depend on that.

In each broken case the main view is probably asked to jump to an entry that does not exist, so the user lands somewhere other than the note they just saved. The save and the upload queueing are fine. Only the navigation afterwards is wrong.

I want the join to be explicit and tolerant. The rules are:
- A null or empty prefix yields the bare file name, which is the natural path for a note at the top level.
- A prefix ending in the separator is used as is.
- Any other prefix gets one separator appended before the name.
- Leading separators on the file name are stripped first, so a slash on both sides does not double up.
- A null file name is treated as empty rather than becoming the text "null".

I keep the separator in one private constant, so the join and the stripping use the same value.

Another option is to normalise userName where the activity builds it. That would affect everything else that reads userName, including the addUpload call in uploadInBackground, which passes it to SyncFileStore and probably relies on its current form. The redirect path is the only place in this class that treats userName as a folder prefix, so the correction belongs here. The addUpload arguments stay exactly as they are.

I put the join in a small static method on the task, taking the prefix and the file name as plain strings. That keeps onUploadFinished readable and makes the rule testable without an activity or an intent. It is package-private, like the class, so it adds nothing outside the package. The extra key, redirect_file_path, is unchanged, and so is refresh_view. For a prefix that already ends in "/" and a non-null file name without a leading slash, the value is character for character what it is today, so whatever reads the extra in MainViewActivity sees no difference in the common case.

Some examples, old result first:
- "docs/" and "b.md": "docs/b.md" before and after.
- "docs" and "b.md": "docsb.md" today, "docs/b.md" now.
- Empty prefix with "b.md": "b.md" in both.
- Null prefix with "b.md": "nullb.md" today, "b.md" now.
- "docs/" and "/b.md": "docs//b.md" today, "docs/b.md" now.

One limit is deliberate. A prefix that already ends in several slashes, such as "docs//", is kept as it is and yields "docs//b.md". Collapsing runs inside the prefix would be rewriting the caller's path rather than joining it, and nothing here suggests such prefixes occur. The failure path is untouched: a false result still dismisses the dialog and shows tip_upload_exception. The success path without the saving flag still only resumes uploads. The caller in MDNotePreviewActivity keeps constructing the task with the activity and its pause flag and calling execute, so nothing outside this class needs to change.

Two comments need updating. The one above the putExtra call describes a direct join and has to describe the single-separator rule instead. The file header should mention how the redirect path is formed, since that is now a rule of the class. The comment about both success paths resuming uploads stays true.

A test should call the join method directly and pin down:
- the trailing-slash, no-slash, empty and null prefix cases;
- a file name with one or more leading slashes;
- a null file name, which gives the prefix plus one separator;
- that "docs/" with "b.md" is unchanged at "docs/b.md", which guards compatibility with whatever already reads the extra.

@@ -3,7 +3,9 @@
  * thread. doInBackground writes contentToSave to notePath as UTF-8 and, only if that write
  * succeeds, adds an upload through SyncFileStore. onPostExecute closes the dialog, then resumes
  * uploads or shows an error tip; when the activity's saving flag is set, success also opens
- * MainViewActivity pointed at the note.
+ * MainViewActivity pointed at the note. The redirect path joins the activity's userName prefix
+ * and the note's file name with exactly one separator, and falls back to the bare file name
+ * when the prefix is empty.
  */
 package com.velvovik.cloud.activitys;
 
@@ -18,6 +20,9 @@
 class UploadTask extends AsyncTask {
     final MDNotePreviewActivity activity;
     final boolean refresh;
+
+    // Separator placed between the folder prefix and the note's file name in the redirect path.
+    private static final String PATH_SEPARATOR = "/";
 
     UploadTask(final MDNotePreviewActivity activity, final boolean refresh) {
         this.activity = activity;
@@ -49,11 +54,11 @@
                 SyncFileStore.getInstance().resumeUploads();
                 final Intent intent = new Intent(this.activity, MainViewActivity.class);
                 intent.putExtra("refresh_view", true);
-                // The redirect path is userName joined directly to the file name from noteUri; for
-                // example, "a/" and "b.md" give "a/b.md".
+                // The redirect path joins userName and the file name from noteUri with a single
+                // separator; for example, "a/" or "a" with "b.md" both give "a/b.md".
                 intent.putExtra("redirect_file_path",
-                        this.activity.userName
-                                + StringUtils.getFileName(this.activity, this.activity.noteUri));
+                        buildRedirectPath(this.activity.userName,
+                                StringUtils.getFileName(this.activity, this.activity.noteUri)));
                 this.activity.startActivity(intent);
                 return;
             }
@@ -61,6 +66,23 @@
         } else {
             MessageUtil.showTip(this.activity, R.string.tip_upload_exception);
         }
+    }
+
+    // Joins the folder prefix and the note's file name with exactly one separator between them.
+    // Leading separators on the file name are dropped, and a null or empty prefix leaves the
+    // bare file name so that notes at the top level still get a usable redirect path.
+    static String buildRedirectPath(final String folder, final String fileName) {
+        String name = fileName == null ? "" : fileName;
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+        if (folder == null || folder.length() == 0) {
+            return name;
+        }
+        if (folder.endsWith(PATH_SEPARATOR)) {
+            return folder + name;
+        }
+        return folder + PATH_SEPARATOR + name;
     }
 
     @Override
